The list of call-to-action rows always follows the order of the assigned list, so a warning of the highest risk level can end up below plain rows and be missed, even though it is the row drawn most urgently. Screens should be able to ask the adapter to show the most severe warnings first, followed by milder ones and then the plain rows, with equally ranked rows keeping their given order. This must be off by default, be switchable while the list is showing, and leave the assigned data itself unchanged.

Today the order on screen is exactly the order of `data`. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so the adapter never has a say in which row comes first. Yet it already knows which rows matter most, because it reads the risk level of each model and picks a colour for levels 1, 2 and 3. A level 3 warning gets `warnings_risk_high`, but that colour does not help if the row sits below the visible part of the list.

A caller could sort the list before assigning it, but then each screen has to know what the levels mean and what to do with unusual ones. That knowledge already lives in the colour choice here, where 1, 2 and 3 are low, medium and high and anything else falls back to `C_500`. I want the ordering to sit beside it, as an option that a screen merely turns on.

I make the option a mutable Boolean property, `mostSevereFirst`, next to `data`, with `false` as its default. A constructor parameter would also work, but it would fix the choice for the lifetime of the adapter, and it would touch the way the adapter is constructed. A property leaves construction alone and lets a screen flip the order while the rows are showing. It uses `Delegates.observable`, as `data` does, and refreshes only when the value really changes.

The next question is where the ordered list lives. If the `data` observer replaced `data` with a sorted list, a screen reading the property back would get a different order from the one it assigned, and turning the option off could not restore the given order. So I keep `data` as assigned and add a private `rows` list that holds the models in drawing order. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the positions always come from the same list.

Sorting inside `onBindViewHolder` would avoid the extra list, but it would repeat the sort for every bound row. Computing `rows` once, in a small `refreshRows` function that both observers call, is cheaper and easier to follow. `Delegates.observable` runs its callback after the new value is stored, so `refreshRows` sees the current `data` and the current flag. It sets `rows` before it calls `notifyDataSetChanged`, so the rebind never works from the previous order.

The ranking needs care, because a plain descending sort on the number would be wrong. The colour choice treats a level such as 4 as unknown and not as worse than 3, so a descending sort would lift a row with the fallback colour above a genuine high risk. I therefore rank explicitly: high is 0, medium is 1, low is 2, any other level is 3, and a model without a risk level is 4. An unknown level is still a warning, so it stays ahead of the plain rows.

Take five models in this order: A without a level, B at level 1, C at level 3, D without a level and E at level 4. Under the present lines position 0 binds A and position 2 binds C, so the rows read A, B, C, D, E. With the option on, the ranks are 4, 2, 0, 4 and 3, and the rows read C, B, E, A, D. A still precedes D because `sortedBy` is stable, which gives the promise that equal ranks keep their given order.

With the option off, `rows` is the very same list object as `data`, not a copy. The five models above are therefore shown as A, B, C, D, E, just as now. It also matters for a caller that assigns a mutable list, changes it in place and notifies the adapter itself, because such changes are still seen. With the option on, `rows` is a sorted copy, so changes made in place stay invisible until `data` is assigned again. I state that in the property's comment, since it is the one surprise a caller could meet.

The rest of the binding follows the drawing order without further work. The divider depends on `position != 0`, and `position` now refers to `rows`, so whichever model is moved to the top is the one without a divider. The click listener should also be right, because `property` is taken from `rows` at the same position and a tap should pass on the model that is drawn there.

The meaning of the numbers now matters in two places, the ranking and the drawing. Leaving bare 1, 2 and 3 in both would make it easy to change one and forget the other. I give the three levels private names in a companion object and use them in the title check, the icon tint, the background colour and the rank. The values stay the same, so each comparison gives the same result as before.

Assigning `data` keeps its documented behaviour of refreshing every row on each assignment, even for an equal list. Setting `mostSevereFirst` to the value it already has does nothing, since the order cannot have changed. An empty list sorts to an empty list, so turning the option on before any data arrives is harmless, and the first assignment is then ordered straight away.

A test should pin the default order first, then the order C, B, E, A, D for the example above with the option on. It should also check that turning the option off brings back A, B, C, D, E, that `data` still returns the list as it was assigned, and that setting the option before or after the data gives the same rows. A last case should cover a level 4 model beside a level 3 one, because that is where a simple numeric sort would go wrong.

@@ -3,7 +3,8 @@
  * with a riskLevel is drawn as a warning: its title gets the warnings label, its icon is tinted,
  * and its icon background is tinted by level. A model without a riskLevel loads its icon resource
  * into the background view, clears that view's tint and shows the plain text as the title.
- * Assigning data refreshes every row.
+ * Assigning data refreshes every row. Rows follow the order of data unless mostSevereFirst is on,
+ * in which case warnings come first, ordered by risk, and plain rows follow them.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
@@ -28,13 +29,28 @@
 
     /**
      * Any assignment, even of an equal list, calls notifyDataSetChanged and rebinds all rows
-     * without diffing.
+     * without diffing. The list is kept as assigned, whatever order the rows are shown in.
      */
     var data: List<CtaDisplayModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * When true, rows are shown from high to low risk, then warnings of any other level, then
+     * models without a riskLevel. Rows of equal rank keep their order in data. Changing the value
+     * rebinds all rows. While it is true, the order is worked out when data is assigned, so later
+     * changes made inside that same list are not shown until it is assigned again.
+     */
+    var mostSevereFirst: Boolean by Delegates.observable(false) { _, wasOn, isOn ->
+        if (wasOn != isOn) {
+            refreshRows()
+        }
+    }
+
+    // The models in the order they are drawn. Adapter positions refer to this list, not to data.
+    private var rows: List<CtaDisplayModel> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopCtaHolder(
@@ -49,7 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TopCtaHolder
-        val property = data[position]
+        val property = rows[position]
         // Only the first row hides its divider, so dividers appear only between rows.
         val showDivider = position != 0
         val binding = holder.binding
@@ -73,7 +89,7 @@
             val alertSeverity = riskLevel
             // For levels other than 3, the text is followed by the label, for example "X" at level
             // 2 gives "X" plus the warnings label. At level 3 the label replaces the text.
-            if (alertSeverity != 3) {
+            if (alertSeverity != RISK_HIGH) {
                 titleView.text = "$text ${
                     titleView.context.getString(R.string.warnings_title)
                 }"
@@ -84,7 +100,7 @@
             icon.setColorFilter(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    when (alertSeverity == 3) {
+                    when (alertSeverity == RISK_HIGH) {
                         // Level 3 tints the icon S_50, and every other level tints it I_500.
                         true -> R.color.S_50
                         else -> R.color.I_500
@@ -97,9 +113,9 @@
                     when (alertSeverity) {
                         // Levels 1 to 3 map to the low, medium and high risk colors. Any other
                         // value, such as 0 or 4, falls back to C_500.
-                        1 -> R.color.warnings_risk_low
-                        2 -> R.color.warnings_risk_medium
-                        3 -> R.color.warnings_risk_high
+                        RISK_LOW -> R.color.warnings_risk_low
+                        RISK_MEDIUM -> R.color.warnings_risk_medium
+                        RISK_HIGH -> R.color.warnings_risk_high
                         else -> R.color.C_500
                     }
                 )
@@ -115,4 +131,33 @@
 
         binding.executePendingBindings()
     }
+
+    private fun refreshRows() {
+        rows = if (mostSevereFirst) {
+            // sortedBy is stable, so rows of equal rank stay in the order of data.
+            data.sortedBy { severityRank(it.riskLevel) }
+        } else {
+            data
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of a risk level in the most severe first order, where the lowest rank is shown
+     * first. A level outside 1 to 3 has no known severity, so it ranks after the known levels,
+     * but it is still a warning and ranks before a model without a level.
+     */
+    private fun severityRank(riskLevel: Int?): Int = when (riskLevel) {
+        RISK_HIGH -> 0
+        RISK_MEDIUM -> 1
+        RISK_LOW -> 2
+        null -> 4
+        else -> 3
+    }
+
+    private companion object {
+        const val RISK_LOW = 1
+        const val RISK_MEDIUM = 2
+        const val RISK_HIGH = 3
+    }
 }
